On the login screen, signing in from the keyboard is a dead end: the only thing that submits the form is a tap on the login button, which means reaching past the keyboard after typing the password. The keyboard's action key should move from the account field to the password field, then sign in from there. It must never submit when the login button itself would refuse a tap.

Today the form is submitted in one way only: `loginButton` gets this activity as its click listener. Neither `accountEdit` nor `pwdEdit` is given an editor action here, so what the keyboard's action key does is left to the platform default or whatever the layout says. With account "bob" and password "x" typed, pressing that key starts no sign-in from this code; the user still has to find the button.

The simplest way to get the same sign-in is to go through the button. Calling `loginButton.performClick()` lands in the same click handling a tap does, so there is no second route to the request that could drift from the first. Calling the login API straight from the keyboard listener would mean duplicating that handling. The catch is that `performClick` runs the listener even on a disabled view, so I have to check `isEnabled()` myself. The button is probably kept disabled while a field is empty and while a request is running, and the check makes the key obey both.

For the account field I set `IME_ACTION_NEXT` and move focus to `pwdEdit` explicitly. The default handling of that action searches for the next focusable view, which depends on the layout; naming the target does not. For the password field I set `IME_ACTION_DONE`. When the button is enabled the listener clicks it and returns false, which lets the platform's own handling of that action close the keyboard. When the button is disabled it returns true, so the keyboard stays up, and if the account is empty the focus goes there.

So "bob" and "x" followed by the action key give one click on the button and the keyboard goes away. An empty account with password "x" gives no click, and the cursor lands in the account field. An empty password with account "bob" also gives no click, and focus stays where it is. I react only to the two action ids: a hardware Enter key arrives as an unspecified action, possibly on both press and release, and I leave its handling to the platform. Setting the options in code replaces any set in the layout, and a multi-line field would still show a newline key, so it has to be checked that both fields are single-line. I avoid forcing that with `setSingleLine`, because it can replace the masking on a password field.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect a single sign-in, then repeat it with the button disabled and expect none. It should also check that `IME_ACTION_NEXT` on the account field leaves the password field focused. The back key is already driven through `onKeyDown` in tests and is a separate path, so this does not touch it.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -259,6 +260,38 @@
         this.setText(R.id.pwd_edt, UserSession.INSTANCE.getPassword());
 
         loginButton.setOnClickListener(this);
+        // The keyboard's action key leads from the account to the password and then signs in.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled view, so the enabled state is checked
+                // here to keep the key from doing what a tap could not.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    // Not consumed, so the default handling closes the keyboard.
+                    return false;
+                }
+                if (accountEdit.length() == 0) {
+                    accountEdit.requestFocus();
+                }
+                return true;
+            }
+        });
         this.findViewById(R.id.forgot_pwd_text).setOnClickListener(this);
         this.findViewById(R.id.register_text).setOnClickListener(this);
         serviceTel.setOnClickListener(this);
